When a printer misses three asks in a row, the directory drops it and stops asking for it. If it answers again a moment later at the same address, for instance after a restart, it stays missing until the next full sweep, which can be many ticks away.

A dropped printer should come back within a few ticks of answering at its last address, without slowing the refresh of the printers that are still present. It must still leave the list on the third miss, and the directory should give up on printers that stay silent.

The weakness sits in the miss branch of askKnown. When the count for a serial reaches DROP_AFTER, which is 3, the branch removes the serial from both net and misses. The list of boards to ask is built from net.values, so from that moment nothing in an ordinary tick ever probes that board again. Its last address goes away together with the BoardInfo.

The only ways back are found and a sweep, which records what it hears through found. In tick, the forced sweep falls on the 15th tick after the last sweep. A printer that is switched off and on, or that loses its connection briefly, is therefore treated like one that has left for good, although its address is probably still the same.

Here is an example with the default numbers. A sweep ends and ticks is 0, then the board is silent at ticks 1, 2 and 3 and is dropped at tick 3. It answers again from tick 4. Under the present lines ticks 4 to 14 only ask boards that are in net, so the board returns at the sweep on tick 15. With tickMs at 2000, the twelve ticks from the drop to the sweep take at least 24 seconds. Under the new lines the board is asked for at tick 6 and is present again as soon as that answer arrives.

Raising DROP_AFTER would be the smallest change, but it solves the wrong problem. It would keep a dead printer in the list for longer, and callers pick print targets from the online entries. Lowering SWEEP_EVERY would shorten the wait, but a sweep covers the whole network and is a heavy way to ask about one known address. What I want is to keep the drop exactly where it is and to remember the address afterwards.

That raises the question of where the remembered address lives. A third map next to net and misses would work, but then three maps must agree on every transition. The miss count already says everything: a board below DROP_AFTER is present, a board at or above it is dropped, and a board that has gone far enough beyond it can be forgotten. So I fold net and misses into one map of Presence records, each holding the board and its count. The record is immutable, and hearing a board simply stores a fresh record with a count of 0.

Because dropped boards now stay in the map, every reader of the old net map has to filter. Besides askKnown there are three of them: entries, the net function and sameName. The net function returns the board only if its record is present, and the other two go through a small helper, live, which returns a copy of the present boards. This matters to callers, since the driver tests whether net returns null for a serial and builds its print targets from the online entries. A dropped board must keep giving null there and must not appear as an entry.

The asking itself must not hold up the boards that are present. askKnown waits for all its probes with awaitAll, so one silent address makes the whole ask last as long as that probe takes to give up. Today this costs at most three asks per dropped board. If dropped boards joined the same batch, every ask would pay that price for as long as they are remembered. I therefore give them their own function, askLost, and tick launches it beside askKnown instead of waiting for it.

The launch goes into the loop's own scope, which is why tick takes that scope as a parameter. Cancelling the loop then cancels a round that is still out, so no probe outlives the last handle. An exception thrown by probe in such a round also ends the loop, and the same already holds for an exception in askKnown. I keep that consistent and do not hide failures in one path only.

For the pace I choose a round every 3 ticks and a limit of 40 rounds. Between two forced sweeps the rounds fall on ticks 3, 6, 9 and 12, because tick 15 belongs to the sweep. Forty rounds therefore span about ten sweep periods, which is generous for a restart and still finite. After that the record is removed, and a later sweep can bring the board back just as it does today. In terms of the count, a board is dropped at 3 misses and forgotten at 43.

Two asks can now be out at the same time, so I have to consider what happens in between. While a round for dropped boards is waiting, a sweep or a caller may report one of them through found. That stores a new record, so askLost compares the stored record with the one it started from by identity and skips the board if they differ. Without that check, a late silence would count against a board that has just returned. Rounds also must not overlap each other, so a recalling flag guards them in the same way as asking guards askKnown, and it is cleared when probing fails or is cancelled.

Another edge case is an address that has been given to a different printer. If the reply carries another serial, the dropped board is evidently no longer there, and asking 40 times would only bother the new owner. In that case askLost forgets the record at once. The replying board is not recorded from this answer, because finding new boards remains the job of the sweep and of found.

A returning board should look to the rest of the program like any other board that answers. It has to be remembered in the book, passed to seen, and followed by changed. askKnown already does this after leaving the lock, so I move those lines into a helper, tell, that both functions use. The probing goes into probeAll for the same reason. For present boards the result stays as it is: changed fires if a stored board differs from its reply or if a board is dropped, and a silent round for a dropped board fires nothing, since the list looks the same.

Keeping the record does not change the name of a dropped board. The net function gives null for it as before, so naming probably falls back to the book just as it does today. sameName merges the present serials with those in the book, and a dropped board does not count among the present ones.

A test can drive askKnown and askLost directly with a fake probe. It should pin down that the third silence removes the board from entries and from net and fires changed once, and that an answer to the next askLost restores it with seen and changed. It should also check that a board found while a round is out keeps a count of 0, that a different serial at the address ends the asking, and that after 40 silent rounds the probe is no longer called for that address. One more case should hold a dropped board's probe open and check that askKnown still completes.

@@ -20,7 +20,10 @@
  * Each board found by a sweep is kept by its serial number and remembered in
  * the book. While a [watch] is held, this directory keeps asking the boards it
  * already knows, with a full sweep every [SWEEP_EVERY] ticks. A known board
- * that misses [DROP_AFTER] asks in a row is dropped.
+ * that misses [DROP_AFTER] asks in a row is dropped. A dropped board is no
+ * longer shown, but every [RECALL_EVERY] ticks it is still asked for at its
+ * last address, up to [RECALL_TRIES] times, so that it comes back soon after
+ * it answers again.
  *
  * [sweepNow] and [found] can be driven by anyone. Two callbacks tell the
  * caller when to redraw: [changed] and [seen]. Boards heard only remotely do
@@ -39,11 +42,31 @@
 
         /** How many ticks between two sweeps. */
         const val SWEEP_EVERY = 15
+
+        /** How many ticks between two rounds of asking for dropped boards. */
+        const val RECALL_EVERY = 3
+
+        /** How many of those rounds a dropped board may miss before it is forgotten. */
+        const val RECALL_TRIES = 40
     }
 
     /** One row of the screen. */
     data class Entry(val serial: String, val net: BoardInfo?, val name: String) {
         val online: Boolean get() = net != null
+    }
+
+    /**
+     * One board as it was last heard, and the asks it has missed in a row
+     * since. The count alone says where the board stands: present below
+     * [DROP_AFTER], dropped from there on, and forgotten once it has missed
+     * [RECALL_TRIES] more. Never changed in place, so a record that is still
+     * the same object means that nothing was heard in between.
+     */
+    private class Presence(val board: BoardInfo, val misses: Int = 0) {
+        val present: Boolean get() = misses < DROP_AFTER
+        val forgotten: Boolean get() = misses >= DROP_AFTER + RECALL_TRIES
+
+        fun missed() = Presence(board, misses + 1)
     }
 
     /**
@@ -55,10 +78,10 @@
     var tickMs: Long = 2000
 
     private val lock = Any()
-    private val net = HashMap<String, BoardInfo>()          // by serial
-    private val misses = HashMap<String, Int>()
+    private val boards = HashMap<String, Presence>()        // by serial, dropped ones included
     private var sweepingNow = false
     private var asking = false
+    private var recalling = false
     private var ticks = 0
     private var watchers = 0
     private var loop: Job? = null
@@ -84,7 +107,7 @@
                 sweepNow()
                 while (isActive) {
                     delay(every)
-                    tick()
+                    tick(this)
                 }
             }
             // The job is stored so that the last handle to close can cancel it.
@@ -108,23 +131,33 @@
         stop?.cancel()
     }
 
-    /** One asking, or the sweep that takes its place when due. */
-    private suspend fun tick() {
+    /**
+     * One asking, or the sweep that takes its place when due. Every
+     * [RECALL_EVERY] ticks the dropped boards are asked for as well.
+     */
+    private suspend fun tick(within: CoroutineScope) {
         // Sweeps reset ticks to 0, so the forced sweep falls on the 15th tick after the last
         // sweep, whether that sweep came from the loop or from a caller.
         val nth = synchronized(lock) { ++ticks }
-        if (nth % SWEEP_EVERY == 0) sweepNow() else askKnown()
+        if (nth % SWEEP_EVERY == 0) {
+            sweepNow()
+            return
+        }
+        // Dropped boards are mostly silent, so their round runs beside the tick and does not hold
+        // up the boards that do answer. It ends with the loop, being launched in its scope.
+        if (nth % RECALL_EVERY == 0) within.launch { askLost() }
+        askKnown()
     }
 
     /** Records a board answering on the wire right now; remote ones are ignored. */
     fun found(board: BoardInfo) {
-        // Live maps are keyed by upper-case serial, while the book gets the serial exactly as the
-        // board gave it.
+        // The live map is keyed by upper-case serial, while the book gets the serial exactly as
+        // the board gave it.
         if (!board.looksLikeNp2900w || board.viaRemote) return
         val serial = board.serial.uppercase()
         synchronized(lock) {
-            net[serial] = board
-            misses[serial] = 0
+            // A fresh record has no misses, so a dropped board is present again.
+            boards[serial] = Presence(board)
         }
         book.remember(board.serial, board.ip, board.host, board.name)
         seen?.invoke(board)
@@ -138,21 +171,17 @@
      * misses in a row drop it. Skipped while a sweep or another ask is running.
      */
     suspend fun askKnown() {
-        val known: List<BoardInfo>
+        val known: Map<String, Presence>
         synchronized(lock) {
             // Returning here leaves the lock, so an ask never overlaps a sweep or another ask.
             if (sweepingNow || asking) return
             asking = true
-            known = net.values.toList()
+            known = boards.filterValues { it.present }
         }
         // Any failure or cancellation while probing clears the asking flag before rethrowing, so
         // later asks are not blocked forever.
         val answers = try {
-            coroutineScope {
-                known.map { board ->
-                    async { board.serial.uppercase() to probe(board.ip) }
-                }.awaitAll().toMap()
-            }
+            probeAll(known)
         } catch (e: Throwable) {
             synchronized(lock) { asking = false }
             throw e
@@ -160,33 +189,86 @@
         val heard = ArrayList<BoardInfo>()
         var moved = false
         synchronized(lock) {
-            for (board in known) {
-                val serial = board.serial.uppercase()
+            for ((serial, presence) in known) {
                 val reply = answers[serial]
                 // A reply counts only if it carries the serial that was asked; a different board
                 // answering at that address is treated as a miss.
                 if (reply != null && reply.serial.equals(serial, true)) {
                     // changed fires only when a stored board compares unequal to its reply or is
                     // dropped.
-                    if (net[serial] != reply) moved = true
-                    net[serial] = reply
-                    misses[serial] = 0
+                    if (boards[serial]?.board != reply) moved = true
+                    boards[serial] = Presence(reply)
                     heard.add(reply)
                 } else {
-                    // With DROP_AFTER at 3, a board is kept after one or two misses in a row and
-                    // removed on the third. Any good reply sets the count back to 0.
-                    val missed = (misses[serial] ?: 0) + 1
-                    if (missed >= DROP_AFTER) {
-                        net.remove(serial)
-                        misses.remove(serial)
-                        moved = true
-                    } else {
-                        misses[serial] = missed
-                    }
+                    // With DROP_AFTER at 3, a board is present after one or two misses in a row and
+                    // dropped on the third. Its record stays behind, so that askLost knows where to
+                    // ask for it. Any good reply sets the count back to 0.
+                    val missed = (boards[serial] ?: presence).missed()
+                    boards[serial] = missed
+                    if (!missed.present) moved = true
                 }
             }
             asking = false
         }
+        tell(heard, moved)
+    }
+
+    /**
+     * Asks for every dropped board at the address it last had, all at once.
+     * One that answers with its own serial is on the network again. One that
+     * stays silent has missed another round, and is forgotten after
+     * [RECALL_TRIES] of them. Skipped while a sweep or another such round is
+     * running.
+     */
+    suspend fun askLost() {
+        val lost: Map<String, Presence>
+        synchronized(lock) {
+            if (sweepingNow || recalling) return
+            lost = boards.filterValues { !it.present }
+            if (lost.isEmpty()) return
+            recalling = true
+        }
+        // As in askKnown, a failure or cancellation must not block the rounds that follow.
+        val answers = try {
+            probeAll(lost)
+        } catch (e: Throwable) {
+            synchronized(lock) { recalling = false }
+            throw e
+        }
+        val back = ArrayList<BoardInfo>()
+        synchronized(lock) {
+            for ((serial, presence) in lost) {
+                // Another record means that the board was found while this round was out, so the
+                // outcome of the round no longer matters.
+                if (boards[serial] !== presence) continue
+                val reply = answers[serial]
+                val missed = presence.missed()
+                if (reply != null && reply.serial.equals(serial, true)) {
+                    boards[serial] = Presence(reply)
+                    back.add(reply)
+                } else if (reply != null || missed.forgotten) {
+                    // A different board at the address means that this one has left it, so there is
+                    // no point in asking there again.
+                    boards.remove(serial)
+                } else {
+                    boards[serial] = missed
+                }
+            }
+            recalling = false
+        }
+        tell(back, back.isNotEmpty())
+    }
+
+    /** Probes each board at its last address, all at once; the answers are by serial. */
+    private suspend fun probeAll(asked: Map<String, Presence>): Map<String, BoardInfo?> =
+        coroutineScope {
+            asked.map { (serial, presence) ->
+                async { serial to probe(presence.board.ip) }
+            }.awaitAll().toMap()
+        }
+
+    /** Passes on what an ask brought: the boards that answered, and whether to redraw. */
+    private fun tell(heard: List<BoardInfo>, moved: Boolean) {
         // Callbacks run outside the lock, so they may call back into this directory.
         for (board in heard) {
             book.remember(board.serial, board.ip, board.host, board.name)
@@ -229,7 +311,7 @@
     fun entries(): List<Entry> {
         // Names are built from a copy, so chosen() and the book are called without holding the
         // lock.
-        val snapshot = synchronized(lock) { HashMap(net) }
+        val snapshot = live()
         val chosenSerial = chosen().uppercase()
         // SECONDARY strength ignores case differences but still tells accents apart.
         val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
@@ -254,7 +336,14 @@
     }
 
     /** What is on the wire for this board right now, heard live. */
-    fun net(serial: String): BoardInfo? = synchronized(lock) { net[serial.uppercase()] }
+    fun net(serial: String): BoardInfo? = synchronized(lock) {
+        boards[serial.uppercase()]?.takeIf { it.present }?.board
+    }
+
+    /** A copy of the boards on the network now, by serial, without the dropped ones. */
+    private fun live(): Map<String, BoardInfo> = synchronized(lock) {
+        boards.filterValues { it.present }.mapValues { it.value.board }
+    }
 
     /**
      * The name a board answers to, or failing any answer, the name the book
@@ -301,7 +390,7 @@
         fun fold(value: String) =
             Normalizer.normalize(value, Normalizer.Form.NFC).trim()
         val wanted = fold(name)
-        val onNet = synchronized(lock) { net.keys.toList() }
+        val onNet = live().keys.toList()
         // Live and remembered serials are merged, upper-cased and deduplicated.
         val serials = (onNet + book.getAll().keys).map { it.uppercase() }.toSet()
         return serials
